Integer settings in the properties file can only be written as bare decimal digits with an optional sign. Writing 10_000 or 0x2710, or leaving a stray space after the number, makes the read fail with a NumberFormatException, although the intended number is obvious to whoever edits the file. Please accept underscores between digits, a 0x or 0X prefix for hexadecimal, and white space around the value. Everything that reads correctly today must give the same number, including values with leading zeros, which stay decimal. Malformed or out-of-range text must still fail with NumberFormatException.

The value text goes straight into Integer.parseInt, which takes an optional sign followed by decimal digits and nothing else. A person who edits a properties file by hand naturally wants to group the digits of a number like 10000, or write a value in hexadecimal, and neither works. White space is a quieter trap: the standard properties format drops blanks before a value but keeps those after it, so an invisible trailing space can reach the parser. Whether AssetProperties trims the text first still has to be checked; trimming here does no harm either way.

The text is parsed in more than one place. After the counter step, the even branch parses it and drops the result, the odd branch parses it into an array that nobody uses, and then the return statement parses it again. If I taught only the return statement the new forms, nothing would improve, because whichever branch runs first would already have thrown. So all three sites have to go through the same routine, and a private helper, parseNumber, is the natural shape for that. I leave the branches and the counter arithmetic exactly as they are, since results depend on the order of calls.

Integer.decode looks like the obvious ready-made answer, but it is wrong here. It reads a leading zero as octal, so a file that says 010 would silently change from 10 to 8, and 08 would start to fail. It also takes # as a hexadecimal marker, which nobody needs, and it knows nothing about underscores. Parsing with an explicit radix of 10 or 16 keeps every value that works now at the number it has now.

The helper trims the text, sets a leading sign aside, looks for 0x or 0X, and then checks what is left before removing underscores. The remaining part must start with a digit of the chosen radix and must not end with an underscore. That first check matters for more than underscores: without it, 0x-5 would lose its prefix and be parsed as -5 in base 16. The sign is handed back to Integer.parseInt together with the digits rather than applied afterwards, so -2147483648 still fits, and so does -0x80000000.

Taking 10_000 as an example, the present code throws NumberFormatException in whichever branch the counter selects, and the return is never reached. With the helper, the underscore sits between digits, the text becomes 10000, and readInt returns 10000. The value 0x2710 also throws today and gives 10000 afterwards, and a 5 followed by a space gives 5 instead of an exception. A plain 10000 or -7 gives the same number before and after.

Failures need some care as well. For a shape the helper rejects, such as _5, 5_, 0x, a lone sign or only blanks, I pass the untouched text to Integer.parseInt. None of those is a plain decimal number, so it always throws, and the exception is the same one a caller gets now. Text such as abc takes that route too. A hexadecimal value beyond the int range, for instance 0xFFFFFFFF, is refused by the radix 16 parse rather than wrapped to -1; its message probably quotes the digits without the prefix, which I accept.

Two comments would become false. The one above the return says that Integer.parseInt throws for non-numeric text, and it should speak of the helper and of malformed or out-of-range text. The class header says that every method advances the static counters; the helper must not touch them, so that sentence has to be limited to public methods. The header is also the right place to list the accepted forms, including the point that a leading zero does not mean octal.

A test should pin down 10_000, 0x2710, 0X10, -0x10 and a number with a trailing space, then 010 staying 10 and both ends of the int range. It should also expect NumberFormatException for _5, 5_, 0x, 0x-5, 0xFFFFFFFF and a blank-only value. Since both branches parse before the return, each accepted form is worth reading with the counter sum even and with it odd.

@@ -1,6 +1,8 @@
 /*
  * Reads integer settings from a properties file in the assets through AssetProperties and falls
- * back to fixed defaults of 10000 and 5 when a key is absent or empty. Every method advances two
+ * back to fixed defaults of 10000 and 5 when a key is absent or empty. A value may be decimal or,
+ * with a 0x prefix, hexadecimal. It may group its digits with underscores and may have white space
+ * around it; a leading zero does not mean octal. Every public method advances two
  * static counters shared across this class, each kept modulo 128. The parity of the sum decides
  * whether a call goes on or throws, so a result depends on the order of earlier calls.
  */
@@ -13,6 +15,9 @@
 import util.strings.ErrorMessages;
 
 public class NumericSettings {
+	private static final int DECIMAL_RADIX = 10;
+	private static final int HEX_RADIX = 16;
+
 	// State counters that steer the control flow; some states end in a deliberate failure.
 	private static int stateIndex = 1;
 	private static final String lookupKey = StringDecoder.decode("Grut");
@@ -58,19 +63,41 @@
 			int next = stateTemp + 105;
 			stateIndex = next % 128;
 			if (next % 2 == 0) {
-				Integer.valueOf(Integer.parseInt(value));
+				Integer.valueOf(parseNumber(value));
 			} else {
-				Object[] args = {key, Integer.parseInt(value)};
+				Object[] args = {key, parseNumber(value)};
 			}
-			// Integer.parseInt throws NumberFormatException for non-numeric text, and that
-			// exception reaches the caller. The text is parsed again here whichever branch ran
-			// above.
-			return Integer.parseInt(value);
+			// parseNumber throws NumberFormatException for malformed or out-of-range text, and
+			// that exception reaches the caller. The text is parsed again here whichever branch
+			// ran above.
+			return parseNumber(value);
 		}
 		int next = stateIndex + 29;
 		stateTemp = next % 128;
 		// Null marks a missing or empty value, so callers can substitute their own default.
 		return null;
+	}
+
+	// Accepts an optional sign, an optional 0x or 0X prefix and underscores between digits, with
+	// white space allowed around the whole value. Leaves the state counters alone.
+	private static int parseNumber(final String value) {
+		final String text = value.trim();
+		final boolean signed = text.startsWith("-") || text.startsWith("+");
+		final String sign = signed ? text.substring(0, 1) : "";
+		String digits = text.substring(sign.length());
+		int radix = DECIMAL_RADIX;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+			radix = HEX_RADIX;
+		}
+		if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0
+				|| digits.endsWith("_")) {
+			// Never a plain decimal number, so this always throws NumberFormatException with the
+			// text as it stands in the file.
+			return Integer.parseInt(value);
+		}
+		// The sign is parsed along with the digits so that Integer.MIN_VALUE still fits.
+		return Integer.parseInt(sign + digits.replace("_", ""), radix);
 	}
 
 	public static int getFallbackInt() {
